The secrets page is one long scroll of sections, and nothing at the top says what it covers. A reader has to scroll through every paragraph to learn which secrets are listed or to find one they remember. The page should open with a short list of contents naming each section in order, followed by the sections exactly as they read today.

Today onCreate inflates the layout, finds the HtmlTextView with id html_text3 and hands setHtml one constant string built from concatenated pieces. The first piece opens directly with the first section, the h1 "An Alien Under The Bridge" in bold, and each later section follows as another h1 title and its bold paragraph. Nothing summarises the page. On a phone the first screen shows only the first secret, so a reader who wants a later one, or just wants to know how many there are, has to scroll and skim every paragraph. The layout probably wraps the text view in a scroll container, which makes the page readable but no easier to survey.

The HTML itself is the natural place for an overview, because the page is already nothing more than that literal. I will put a "Contents" heading at the very start of the string, in the same bold h1 form the sections use, followed by an unordered list with one li entry per section, all inside a div. HtmlTextView ships its own handler for ul and li, so the entries should render as bulleted lines without extra code. I considered restructuring the page as an array of titles and bodies and building both the list and the sections in a loop. That would keep the two in sync automatically, but it means rewriting every section's markup, and the current spacing depends on an irregular mix of div, br and b tags tuned piece by piece. A loop would flatten that and change how every section looks, far more than the task asks for.

The cost of the literal approach is that the list and the headings can drift apart. The comment above setHtml already tells a maintainer where a new section goes and how the + signs work, so it must also say that each section needs its own li entry, in the order the sections appear. Two headings are long, so their entries are shortened to "The Collector's Edition Map" and "The Bermuda Triangle"; the comment records that shortening is allowed. The header comment of the file describes the page as only headings and bold paragraphs, which stops being true, so it has to mention the contents list too. The class comment about rebuilding from the same literal stays correct, since the list lives inside that literal.

As an example of the difference: today the rendered text begins with "An Alien Under The Bridge", then a blank line and the paragraph about the alien under the ice. Afterwards it begins with "Contents", then six bulleted lines from "An Alien Under The Bridge" to "The Bermuda Triangle", and only then the same first heading and paragraph. Everything from that heading to the closing div is unchanged.

The existing screen test builds the activity with Robolectric and checks the page through html_text3. A sharper case should assert that the rendered text starts with the contents heading, that each of the six entries appears before the first section heading, and that the section headings still appear after the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed page of in-game secrets and Easter eggs, each written as a heading followed by a
- * bold paragraph. As in the other text pages, onCreate does all the work. It calls the superclass,
+ * Shows a fixed page of in-game secrets and Easter eggs. It opens with a list of contents, and
+ * each secret follows as a heading and a bold paragraph. As in the other text pages, onCreate
+ * does all the work. It calls the superclass,
  * inflates activity_secretsactivity, looks up the HtmlTextView with id html_text3 and passes it
  * one constant HTML string together with an image getter bound to that view. No state is kept
  * between calls, and only the literal feeds the page.
@@ -34,12 +35,23 @@
         // an id that names some other view type gives a ClassCastException on assignment.
         HtmlTextView htmlTextView = findViewById(R.id.html_text3);
         // The div and br tags shape the spacing: the parser treats a div as a block and br as a
-        // line break, while the \n characters fold into ordinary spaces. Each section is an h1
-        // title followed by its bold paragraph. A new section can go before the last piece, with +
-        // between pieces. The last piece has no + and is followed by the comma before the
-        // image-getter argument.
+        // line break, while the \n characters fold into ordinary spaces. The page opens with a
+        // contents list, one li entry per section in the order the sections appear; an entry may
+        // shorten a long title. Each section after it is an h1 title followed by its bold
+        // paragraph. A new section can go before the last piece, with + between pieces, and needs
+        // its own entry in the contents list. The last piece has no + and is followed by the
+        // comma before the image-getter argument.
         htmlTextView.setHtml(
-                "<b><h1>An Alien Under The Bridge</h1></b><div>\n" +
+                "<b><h1>Contents</h1></b><div>\n" +
+                        "<ul>\n" +
+                        "<li>An Alien Under The Bridge</li>\n" +
+                        "<li>How To Find The UFOs</li>\n" +
+                        "<li>There's A Ghost On Mount Gordo</li>\n" +
+                        "<li>The Infinite 8 Mystery</li>\n" +
+                        "<li>The Collector's Edition Map</li>\n" +
+                        "<li>The Bermuda Triangle</li>\n" +
+                        "</ul></div>\n" +
+                        "<b><h1>An Alien Under The Bridge</h1></b><div>\n" +
                         "<b><br />Aliens have always been a pretty big part of the GTA franchise, and in almost every entry there has been some mention of aliens or UFOs. Most of the time, you really have to hunt for these secrets and Easter eggs, making them incredibly rewarding for gamers to seek out.<br />This time, players didn't exactly have to work very hard to find an alien. In the very first scene of the game, during the prologue, players simply need to drive under the bridge to find an alien clearly preserved under the ice.<br />It seems that the developers of this game wanted to hide one of the best secrets in a place where no one would look - right at the beginning.</b>" +
                         "<div>\n<b><br /><h1>How To Find The UFOs</h1></b></div>\n" +
                         "<div>\n" +
